The map-based live room calls post String maps whose key names exist only as literals scattered through the callers, so a misspelt key still compiles and silently sends the wrong field. The interface should publish the key names its endpoints read, so callers can share one spelling.

Every call in this interface except createLiveRoom and checkLiveQualification takes a Map<String, String> as its body. The header comment already admits the weak spot: the keys each endpoint expects are not checked at compile time. The remote source builds these maps inline with literals such as "liveId", "topFlag", "playUrl", "problem", "liveStatus", "goodsSpuId" and "displayFlag". The interface itself never names them. A caller writing "topflag" instead of "topFlag" compiles cleanly, and the server then receives a body without the field it reads.

The code suggests a heavier fix: give every endpoint a typed request entity, as createLiveRoom already does with CreateLiveReqEntity. That would change every method signature and every caller, and it would mean inventing entity classes in another package. A lighter step fits this file's job better. I declare the key names as String constants on the interface, since interfaces may hold them, with each name annotated with the calls that use it. The method signatures stay exactly as they are. Every current caller still compiles and sends the same body. Callers can switch to the constants one at a time. The header comment stops saying only that keys go unchecked. It now points to the constants and stays honest that the compiler still cannot tell which keys a given call needs.

Each constant's value must match the literal the callers send today character for character. Otherwise a caller that adopts it would change the wire format. I take the values straight from the existing map building. "liveId" appears in most calls. The rest each belong to one or two calls. A test should assert the seven values exactly, so a rename cannot slip through.

Take stickOrCancelLiveRecord with liveId "42" and status 1. Today the caller posts {"liveId":"42","topFlag":"1"} from literals. Built with KEY_LIVE_ID and KEY_TOP_FLAG, it posts the identical map. The difference is that a typo in the constant name now fails to compile.

@@ -4,7 +4,9 @@
  * and trailers. Every method returns Object and takes a Continuation last, which is how a Kotlin
  * suspend function looks from Java; Retrofit runs the request and resumes the caller with the
  * decoded response wrapper. Only createLiveRoom sends a typed request entity. The others post a
- * String map or no body at all, so the keys each endpoint expects are not checked at compile time.
+ * String map or no body at all; the keys those endpoints read are declared as constants on the
+ * interface so callers share one spelling, though the compiler still cannot check which keys a
+ * given call receives.
  */
 package app.live.api;
 
@@ -33,6 +35,24 @@
  * drops any path segment the base URL carries.
  */
 public interface LiveRoomApi {
+
+    /**
+     * Keys of the String maps posted by the calls below. The server reads these exact names, so
+     * building request maps from these constants keeps every caller on the same spelling.
+     */
+    /** Id of the live room or record; read by most of the map-based calls. */
+    String KEY_LIVE_ID = "liveId";
+    /** Stream address for sendScanVoiceTask. */
+    String KEY_PLAY_URL = "playUrl";
+    /** Pin flag for stickOrCancelLiveRecord. */
+    String KEY_TOP_FLAG = "topFlag";
+    /** Room status for generateLivePoster. */
+    String KEY_LIVE_STATUS = "liveStatus";
+    /** Feedback text for liveProblemFeedback. */
+    String KEY_PROBLEM = "problem";
+    /** Product and display flag for upOrDownDisplay. */
+    String KEY_GOODS_SPU_ID = "goodsSpuId";
+    String KEY_DISPLAY_FLAG = "displayFlag";
 
     /**
      * 创建直播间
